Building a Level always loads its texture atlas, even when the caller only needs the quiz data: IDs, right and wrong answers, and answered flags. The level-selection screen builds a Level per level, and the data tests build several without disposing them. Each one loads textures and holds them until dispose, which wastes memory and GPU pages for pictures nobody draws. I want a way to build a level that reads only the XML and the preferences. It should skip the atlas, report that it has no pictures, and need no cleanup. Existing `new Level(n)` calls must behave as today.

Today the constructor calls parseLevel right away. Each of the three branches in parseLevel starts by assigning textureAtlas from `fileName + "/level.atlas"`. It then builds every LogoElement around `new TextureRegion(textureAtlas.findRegion(picName))`. The atlas is the only heavy resource in the class, and it is tied to the data parse with no way to split the two. Anyone who wants the list of IDs and answers also pays for loading the textures and has to remember to call dispose.

Some callers clearly want only the data. LevelScreen builds `new Level(finalI)` next to code that sums per-level scores from preferences. The data tests iterate `new Level(index).getElements()` to check sizes, IDs and isAnswered, and never draw anything. The only Level objects that need pictures are the ones GameScreen and ChallengeScreen show, and those already call dispose. So the gap is a data-only mode, not a change to the default.

I add a second constructor, `Level(int levelNumber, boolean loadTextures)`, and store the flag in a field. The existing `Level(int)` delegates with true, so every current call keeps loading the atlas exactly as now. That covers the screens and tests that rely on pictures or that I don't want to touch here. Callers that only need data can opt in with false. A boolean parameter fits because the class already works as "construct and parse eagerly", and the choice has to be known before parsing starts.

I considered two other shapes. One is to load the atlas lazily, on first need. But the regions are handed to LogoElement at construction and the elements go out by reference through getElements. Lazy loading would mean patching regions into existing elements later, and that probably needs a setter on LogoElement that I shouldn't assume exists. The other is a separate lightweight data class. That would duplicate all three parsing loops, including the ID parsing and the option mapping, and the two copies would drift. A flag checked in the three places where the atlas is touched is the smallest change that keeps a single parser.

In each branch the atlas assignment becomes conditional on loadTextures. The element's region is computed as `loadTextures ? new TextureRegion(textureAtlas.findRegion(picName)) : null` and passed to LogoElement. I can't wrap null in `new TextureRegion(...)`, because that copy constructor dereferences its argument. The null has to go straight to LogoElement. LogoElement probably just stores the region for drawing, but I still have to check that its constructor doesn't touch the region. I keep reading picName in both modes. That way a malformed item with no picPath child fails the same way with or without textures, and the data-only level stays a faithful check of the XML structure.

The item counts are unchanged: 24 for levels 0 and 1, 25 for level 7, 21 otherwise. The ID parsing, the option2 to option6 mapping and the `"Answered" + ID` preference lookup are untouched in all three branches. A data-only level therefore yields exactly the same elements as a full one, apart from the null region. The comment saying only the item count differs between branches remains true.

For dispose, the existing null check on textureAtlas already makes the call safe when no atlas was loaded. Its comment mentions only the parse-failure case, so I extend it to cover a level built without textures. The field comment on textureAtlas and the class header also say every element's picture comes from the atlas, and the branch comment says a new atlas is loaded on every construction. All of these become false for the new mode, so I reword them. The picPath comment now notes that the name is read but unused without textures.

Callers also need a way to tell the two modes apart without probing regions for null. So I add a getter, hasTextures, that returns the stored flag. It tells a caller whether the level's logos can be drawn, and whether dispose actually frees anything.

As an example, take `new Level(0)` today. It reads data/xmls/level1.xml, loads data/levels/level1/level.atlas, and produces 24 elements, each with a region from the atlas. Nothing in that path changes, since the one-argument constructor passes true. With `new Level(0, false)` the same XML is read and the same 24 elements come out with the same IDs, answers and answered flags. textureAtlas stays null, every element's region is null, hasTextures returns false, and dispose does nothing.

For level 7 the same holds with 25 items. If the preferences hold `Answered160` as true, the element with ID 160 is marked answered in both modes, because that lookup doesn't depend on the atlas.

There are a few edge cases. If the XML is missing, the SerializationException is thrown by reader.parse before any atlas line, so both modes end with an empty list and a null atlas, as today. In the texture mode, a picName with no matching region still fails inside `new TextureRegion(null)`. The data-only mode never calls findRegion, so such an XML would pass there. I accept that, since that mode is for data, and the full-mode tests still cover picture names. Drawing a data-only element would meet a null region, which is why the constructor documentation says these elements must not be drawn.

A test should build each level index both ways and assert equal sizes, pairwise equal IDs, right answers and isAnswered. It should also check that hasTextures is true for the default constructor and false for the data-only one, and that dispose on a data-only level completes without error. The existing tests keep passing unchanged, since they use the one-argument constructor. They could later switch to the data-only form to avoid holding atlases, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Loads one quiz level. The constructor reads a per-level XML file and a texture atlas, then turns
- * each XML child into a LogoElement. Each element's picture comes from the atlas, and its answered
- * flag comes from the shared preferences under LogosGame.prefName. The elements list is filled
- * once, at construction, and handed out by reference through getElements. The elements' regions
+ * Loads one quiz level. The constructor reads a per-level XML file and, unless the level is built
+ * data-only, a texture atlas, then turns each XML child into a LogoElement. Each element's picture
+ * comes from the atlas (or is null for a data-only level), and its answered flag comes from the
+ * shared preferences under LogosGame.prefName. The elements list is filled once, at construction,
+ * and handed out by reference through getElements. When textures are loaded the elements' regions
  * point into the atlas, so dispose must be called once the level's logos are no longer drawn.
  */
 package com.renvevel.Logos;
@@ -27,15 +28,29 @@
     private int levelNumber;
 
     private XmlReader reader;
-    /** Holds the pages of the logos' regions until dispose(). */
+    /** Holds the pages of the logos' regions until dispose(); stays null for a data-only level. */
     private TextureAtlas textureAtlas;
+    /**
+     * False for a data-only level: the atlas is never loaded and every element's region is null.
+     */
+    private boolean loadTextures;
     /**
      * Parsing happens eagerly here, so every new Level rereads its XML and loads a fresh atlas,
      * and each instance needs its own dispose call.
      */
     public Level(int levelNumber)
     {
+        this(levelNumber, true);
+    }
+    /**
+     * Like Level(int), but with loadTextures false only the XML and the answered flags are read.
+     * No atlas is loaded, the elements carry a null region and must not be drawn, and dispose is
+     * not needed, though calling it is harmless.
+     */
+    public Level(int levelNumber, boolean loadTextures)
+    {
         this.levelNumber = levelNumber;
+        this.loadTextures = loadTextures;
         reader = new XmlReader();
         parseLevel();
     }
@@ -57,15 +72,19 @@
             // reads 21. The XML root must have at least that many children.
             if(levelNumber == 0 || levelNumber == 1)
             {
-                // A new atlas is loaded each time a Level is constructed, and kept until dispose().
-                textureAtlas = new TextureAtlas(Gdx.files.internal(fileName + "/level.atlas"));
+                // A new atlas is loaded each time a Level with textures is constructed, and kept
+                // until dispose(). A data-only level skips it, and its elements get a null region.
+                if(loadTextures)
+                    textureAtlas = new TextureAtlas(Gdx.files.internal(fileName + "/level.atlas"));
                 for(int i=0; i < 24; i++)
                 {
-                    // picPath names a region in the atlas, option1 holds the right answer, and
-                    // option2 to option6 fill the wrong-answer slots.
+                    // picPath names a region in the atlas (read but unused without textures),
+                    // option1 holds the right answer, and option2 to option6 fill the wrong-answer
+                    // slots.
                     String picName = element.getChild(i).getChildByName("picPath").getText();
                     String rightAnswerString = element.getChild(i).getChildByName("option1").getText();
-                    LogoElement logoElement = new LogoElement(new TextureRegion(textureAtlas.findRegion(picName)),rightAnswerString);
+                    TextureRegion region = loadTextures ? new TextureRegion(textureAtlas.findRegion(picName)) : null;
+                    LogoElement logoElement = new LogoElement(region,rightAnswerString);
                     // The ID text must parse as an int. A NumberFormatException is not caught by
                     // the SerializationException handler below.
                     logoElement.setID(Integer.parseInt(element.getChild(i).getChildByName("ID").getText()));
@@ -102,12 +121,14 @@
             }
             else if(levelNumber == 7)
             {
-                textureAtlas = new TextureAtlas(Gdx.files.internal(fileName + "/level.atlas"));
+                if(loadTextures)
+                    textureAtlas = new TextureAtlas(Gdx.files.internal(fileName + "/level.atlas"));
                 for(int i=0; i < 25; i++)
                 {
                     String picName = element.getChild(i).getChildByName("picPath").getText();
                     String rightAnswerString = element.getChild(i).getChildByName("option1").getText();
-                    LogoElement logoElement = new LogoElement(new TextureRegion(textureAtlas.findRegion(picName)),rightAnswerString);
+                    TextureRegion region = loadTextures ? new TextureRegion(textureAtlas.findRegion(picName)) : null;
+                    LogoElement logoElement = new LogoElement(region,rightAnswerString);
                     logoElement.setID(Integer.parseInt(element.getChild(i).getChildByName("ID").getText()));
                     String optionAnswer[] = new String[5];
                     for(int j=0; j<5; j++)
@@ -137,12 +158,14 @@
 
             else
             {
-                textureAtlas = new TextureAtlas(Gdx.files.internal(fileName + "/level.atlas"));
+                if(loadTextures)
+                    textureAtlas = new TextureAtlas(Gdx.files.internal(fileName + "/level.atlas"));
                 for(int i=0; i < 21; i++)
                 {
                     String picName = element.getChild(i).getChildByName("picPath").getText();
                     String rightAnswerString = element.getChild(i).getChildByName("option1").getText();
-                    LogoElement logoElement = new LogoElement(new TextureRegion(textureAtlas.findRegion(picName)),rightAnswerString);
+                    TextureRegion region = loadTextures ? new TextureRegion(textureAtlas.findRegion(picName)) : null;
+                    LogoElement logoElement = new LogoElement(region,rightAnswerString);
                     logoElement.setID(Integer.parseInt(element.getChild(i).getChildByName("ID").getText()));
                     String optionAnswer[] = new String[5];
                     for(int j=0; j<5; j++)
@@ -192,10 +215,18 @@
         return elements;
     }
 
+    /**
+     * Whether the elements carry pictures from the atlas; false for a level built data-only.
+     */
+    public boolean hasTextures() {
+        return loadTextures;
+    }
+
     /** Frees the atlas; the elements' logos must not be drawn after this. */
     public void dispose() {
         // The atlas is still null when parsing failed before it was loaded, for example on a
-        // missing XML file, so the check avoids a NullPointerException.
+        // missing XML file, or when the level was built without textures, so the check avoids a
+        // NullPointerException.
         if (textureAtlas != null) textureAtlas.dispose();
     }
 }
